Today the example program always runs every demonstration, and a failure in any one of them stops all that come after it. Arguments after the output folder are silently ignored. Anyone who only wants to look at, say, the PDF output or the formula printouts must wait for every chart to render first, and can't get past a broken job to reach the ones after it. The program should accept job names after the folder and run only those jobs. It should still run everything when no names are given, and it should reject a name it doesn't know before any work starts.

At present `main` takes the output folder from `args[0]`, or uses `out`, and creates it. It then prints three checks inline: the mean and squared deviations, the case-insensitive table lookup and the SteelBlue value. After that it calls fourteen job methods one after another, from `connectors(out)` to `columnCharts(out)`. Nothing else in `args` is read, so `Example out pdf` runs exactly what `Example out` does. The file's header comment already admits the consequence: because `main` throws on the first failure, one failing job stops all those after it. The only way to reach a late job is to run everything before it.

What I want is a name for each job and a way to select jobs by name on the command line. I see two ways to do this. The first is a chain of `if` statements around each call, each testing a set of names. The second is a table from name to job that `main` walks. The table is better. It keeps the fixed order in one place, and that one place also yields the list of valid names for the error message. A chain of `if`s would repeat every name twice, and the error text could drift away from what actually runs.

The jobs take different arguments. Some take the folder (`connectors`, `workbook`, `charts`, `emf`, `pdf`, `recording`, `pies`, `barCharts3d`, `columnCharts`). The others take nothing (`numberFormats`, `localeFormats`, `textEncodings`, `chartStream`, `formulas`). All of them throw at most `IOException` or `Exception`. So I need a small functional interface that takes a `File` and declares `throws Exception`. Method references then fit the folder-taking jobs directly, and lambdas that ignore the folder wrap the others. I keep the interface private and nested at the end of the class, because nothing outside the example needs it.

The four inline printouts at the top of `main` also need a name. Otherwise they would either always run or never run. I move them unchanged into a `basics` method and make it the first entry in the table. With no names given, the output is then byte for byte what it is today: the three checks first, then connectors, number formats and so on, down to the column charts. The comments attached to those lines move with them. The comment about jobs running in order and not depending on each other's output moves to the table, where it still holds.

The table is a `LinkedHashMap`, so iteration follows insertion order. The jobs run in the file's fixed order, not in the order the names are typed. I think that is the right choice. The header comment describes a fixed list run in order, and the jobs are independent, so any order is valid. Keeping the fixed order also means a selection always runs as a subsequence of the full run, which is easy to reason about. A name given twice runs once, because the selection is a `HashSet`.

Names are matched after `toLowerCase(Locale.ROOT)`, so `PDF` and `pdf` both select the PDF job. The table keys are all lowercase and hyphenated, like `number-formats` and `bar-charts-3d`. Using `Locale.ROOT` keeps the lowering the same whatever the default locale is. `Locale` is already imported for `localeFormats`.

An unknown name throws `IllegalArgumentException`. The message gives the name and the known names, `jobs.keySet()`. This happens inside the loop that builds the selection, before the job loop starts, so a typo never leaves half the outputs written. It also fits the existing error handling: `main` already lets exceptions propagate rather than catching and printing them.

Here is one example. With the arguments `out`, `emf` and `Pdf`, the present code creates `out` and runs all fourteen jobs plus the three checks, ignoring both extra words. With the new lines, `selected` becomes {emf, pdf}. The walk over the table skips everything else and calls `emf(out)` and then `pdf(out)`, printing only `picture.emf: … bytes` and `picture.pdf: … bytes`. With the arguments `out` and `pie`, the present code again runs everything. The new code throws before any job with the message "unknown job pie, expected one of [basics, connectors, number-formats, …, column-charts]". The correct name is `pies`. With only `out`, or with no arguments at all, `selected` is empty, and every entry runs just as today.

Some edge cases. The folder is still created even when only printing jobs are selected. That is harmless and keeps the folder logic unchanged. The selection loop starts at index 1, so with zero or one argument it does nothing. The first argument is never treated as a job name, even if it happens to match one. Someone who wants a folder named `pdf` still gets it.

Other parts of the file also have to change. The file header comment and the class javadoc describe what `main` does with its arguments, so both need a sentence about names selecting jobs. The imports gain `HashSet`, `LinkedHashMap` and `Set`, placed in the existing alphabetical order among the `java.util` imports. `Map` is already imported for the formulas job.

Nothing public changes. `picture` keeps its signature and body, and the chart tests call it directly, so they are unaffected. `charts` stays package-private and static. Referring to it through the table doesn't change how it can be called. The job methods keep their names and signatures.

A test should pin down three things. Running with only a folder should produce the same set of files as before. Running with a folder and `emf` should produce `picture.emf` and none of the PNGs. An unknown name should throw `IllegalArgumentException` whose message contains that name, without creating any job output in a fresh folder. It would also be worth checking that a mixed-case name is accepted. Capturing `System.out` for the `basics` selection would confirm that its four lines are printed and that nothing from the other jobs follows them.

@@ -4,6 +4,8 @@
  * fresh data for every renderer, and picture, which draws any renderer on a fixed white canvas.
  * The EMF, PDF and recording jobs share drawing and image, so the three back ends receive the same
  * calls. Because main throws on the first failure, a job that fails stops all those after it.
+ * Names given after the folder pick which jobs run, still in the fixed order; with no names, all
+ * of them run.
  */
 package unnamed;
 
@@ -33,14 +35,18 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The library's start: runs each job into the output folder that it is given and prints what it computed.
+ * Any arguments after the folder name the jobs to run; an unknown name stops the program before any job runs.
  */
 public final class Example {
     private Example() {}
@@ -51,6 +57,49 @@
         File out = new File(args.length > 0 ? args[0] : "out");
         out.mkdirs();
 
+        // Any further arguments name the jobs to run, in any case; they still run in the fixed
+        // order of jobs, and a name given twice runs once. Every name is checked before the first
+        // job starts, so a misspelt one leaves nothing half done.
+        Map<String, Job> jobs = jobs();
+        Set<String> selected = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException("unknown job " + name + ", expected one of " + jobs.keySet());
+            }
+            selected.add(name);
+        }
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            if (selected.isEmpty() || selected.contains(job.getKey())) {
+                job.getValue().run(out);
+            }
+        }
+    }
+
+    /** Every job by the name that selects it on the command line, in the order that they run. */
+    private static Map<String, Job> jobs() {
+        // Each job writes its own file or prints on its own, so none depends on another's output.
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("basics", out -> basics());
+        jobs.put("connectors", Example::connectors);
+        jobs.put("number-formats", out -> numberFormats());
+        jobs.put("locale-formats", out -> localeFormats());
+        jobs.put("text-encodings", out -> textEncodings());
+        jobs.put("chart-stream", out -> chartStream());
+        jobs.put("formulas", out -> formulas());
+        jobs.put("workbook", Example::workbook);
+        jobs.put("charts", Example::charts);
+        jobs.put("emf", Example::emf);
+        jobs.put("pdf", Example::pdf);
+        jobs.put("recording", Example::recording);
+        jobs.put("pies", Example::pies);
+        jobs.put("bar-charts-3d", Example::barCharts3d);
+        jobs.put("column-charts", Example::columnCharts);
+        return jobs;
+    }
+
+    /** Prints the statistics, a case-insensitive lookup and a known colour. */
+    private static void basics() {
         // The values sum to 40 over 8 entries, and their squared distances from 5 sum to 32, which
         // gives numbers to check the two printouts against.
         double[] values = {2, 4, 4, 4, 5, 5, 7, 9};
@@ -66,22 +115,6 @@
         // toHexString treats the int as unsigned, so a value with the top byte set prints all
         // eight digits.
         System.out.println("SteelBlue: " + Integer.toHexString(KnownColor.SteelBlue.value()));
-        // The jobs below run in this order; each writes its own file or prints on its own, so none
-        // depends on another's output.
-        connectors(out);
-        numberFormats();
-        localeFormats();
-        textEncodings();
-        chartStream();
-        formulas();
-        workbook(out);
-        charts(out);
-        emf(out);
-        pdf(out);
-        recording(out);
-        pies(out);
-        barCharts3d(out);
-        columnCharts(out);
     }
 
     /** Draws two curved connectors: one with arrowheads at both ends, one flipped with its bend moved. */
@@ -422,4 +455,10 @@
         draw(out, "3d-percent-stacked-column-3", new Stacked3DPercentColumnRenderer(chart(Chart.Grouping.PERCENT_STACKED)));
         draw(out, "3d-stacked-cylinder-column-2", new StackedCylinderColumnRenderer(chart(Chart.Grouping.STACKED)));
     }
+
+    /** One demonstration: it writes into the given folder, or only prints and ignores it. */
+    @FunctionalInterface
+    private interface Job {
+        void run(File out) throws Exception;
+    }
 }
